Every time a new cart arrives, the category product lists are told that their whole data set has changed. The list then discards all its attached rows, and may inflate some of them again, although usually only the cart figures differ. This is wasted work on a path that runs with each cart update. A cart update should refresh the rows already on screen without rebuilding them, as long as the item count and layout style are unchanged. Every row must still pick up the new cart. Observers of the adapter may then hear of changed rows instead of a full reset.

setCartItems stores the new list and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the data can be trusted. Unless stable ids are on, every attached row is invalidated and sent to the recycled pool, which by default keeps only five holders per view type. On a grid with more rows than that on screen, the surplus holders are dropped and their layouts are inflated again straight away. None of that is needed when the products are the same and only the cart has moved.

The ideal would be to rebind only the products whose cart entry changed. This class can't do that: it holds a list of ShoppingCart and has no mapping from position to product. I know that ProductCartAdapter and ProductWithCartAdapter filter getCartItems() by product id themselves, so that knowledge sits in the subclasses. Comparing the old and new lists is also risky, since a caller may mutate the same list and pass it in again. So I still rebind every row and save on what surrounds the bind.

notifyItemRangeChanged over the whole range does this. Attached rows stay attached and are marked for update, and RecyclerView binds them again in place. Rows waiting off screen in its cache are marked too, so they can't come back showing old cart figures. The payload matters here. Without one, the default item animator asks for a second holder per changed row so it can cross-fade, which would bring back the inflation I want to avoid and add a flicker. With any non-null payload it reuses the holder. The standard bind method that takes payloads forwards to the ordinary one, so subclasses need no change, though I should check that the base adapter does not override it.

A range change is a narrower promise than a full reset, because it says the structure is intact. Today a caller could swap the products silently and let setCartItems announce that as a side effect. I can't rule that out, so I keep the full notification for any case where the structure may differ. The adapter remembers the item count at its last full refresh and uses the range change only when the current count equals it. Products replaced silently by the same number of others are still covered, since every position is rebound.

The layout style needs similar care. setLayoutStyle only stores the value and announces nothing, so a following setCartItems may be what makes the new style appear. When the style really changes I forget the remembered count, which forces the next cart refresh to be full. Setting the same style again leaves the count alone, so a holder that reapplies its style before each update does not lose the benefit. SwitchableLayoutHolder passes its type through this setter, so both situations are plausible.

There is one trap before a list is attached. notifyDataSetChanged with no observers does nothing and never asks for the item count. Calling getItemCount at that point could fail in a subclass whose products have not been set yet. I therefore check hasObservers first and return without touching the count. Nothing is lost, because a list attached later binds its rows from the stored cart anyway.

Take a list of 24 products in style 0 that receives two carts in a row. Under the present code both calls send a full reset. Under the new code the first finds the remembered count at -1, sends the full reset and records 24. The second finds 24 equal to 24 and sends a change for positions 0 to 23, so the attached holders survive.

Now suppose the list grows to 36 before a third cart. The counts differ, so that call is a full reset and records 36. If the style then goes from 0 to 1, the count falls back to -1 and the next cart is a full reset again. An empty list always takes the full path, since a range of zero rows would announce nothing.

One gap remains. If products grow with an announcement and then shrink silently to the earlier count, all between two cart calls, the range change is used although the list was never told about the shrink. Such an adapter is already open to inconsistency errors on the next scroll, so I accept that. Observers that react only to full resets, such as a wrapping adapter, should be checked as well.

Tests should use a recording observer. The first cart gives a full reset, the second with the same count gives one range change from 0 over all items, and a changed count or a changed style gives a full reset again. Another case should call setCartItems with no observer on an adapter whose getItemCount throws, and expect no exception.

@@ -2,7 +2,9 @@
  * Base for product lists whose row layout follows a chosen style. getItemViewType turns the style
  * into a view type, onCreateViewHolder inflates the grid, list or single-item layout for that
  * type, and subclasses wrap the view in their own quick-buy holder. It also keeps the current cart
- * contents and a cart helper for subclasses to use while binding.
+ * contents and a cart helper for subclasses to use while binding. A new cart rebinds the attached
+ * rows in place; the whole list is only reset when the item count or the layout style may have
+ * changed since the last reset made here.
  */
 package com.fe.calroro.ui.adapter;
 
@@ -25,6 +27,14 @@
 abstract public class CategoryProductAdapter<Data, VH extends ProductQuickBuyHolder<Data>>
         extends BaseRecyclerAdapter {
 
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Sent along with a cart refresh. Any non-null payload lets the default item animator keep a
+     * row's holder instead of cross-fading to a second one; its content is never read.
+     */
+    private static final Object CART_PAYLOAD = new Object();
+
     /**
      * Read once when the adapter is constructed; later changes in AppConfigManager are not seen by
      * this instance.
@@ -33,20 +43,30 @@
     protected final ShoppingCartHelper helper = new ShoppingCartHelper();
     private int layoutStyle;
     private List<ShoppingCart> cartItems;
+    /**
+     * Item count at the last full reset sent by refreshCartRows, or COUNT_UNKNOWN when the next
+     * cart refresh has to be a full reset.
+     */
+    private int refreshedItemCount = COUNT_UNKNOWN;
 
     public CategoryProductAdapter() {
     }
 
     public void setLayoutStyle(int style) {
+        if (style != this.layoutStyle) {
+            // Existing rows have the wrong layout now, so they must not be kept.
+            this.refreshedItemCount = COUNT_UNKNOWN;
+        }
         this.layoutStyle = style;
     }
 
     /**
-     * Rebinds every row through notifyDataSetChanged after the cart list is swapped.
+     * Rebinds every row after the cart list is swapped. Attached rows are kept and updated in
+     * place unless the item count or the layout style has changed.
      */
     public void setCartItems(List<ShoppingCart> cartItems) {
         this.cartItems = cartItems;
-        notifyDataSetChanged();
+        refreshCartRows();
     }
 
     @Override
@@ -85,6 +105,20 @@
         return viewType;
     }
 
+    private void refreshCartRows() {
+        if (!hasObservers()) {
+            // Nobody to notify; a list attached later binds its rows with the stored cart.
+            return;
+        }
+        int itemCount = getItemCount();
+        if (itemCount > 0 && itemCount == refreshedItemCount) {
+            notifyItemRangeChanged(0, itemCount, CART_PAYLOAD);
+        } else {
+            refreshedItemCount = itemCount;
+            notifyDataSetChanged();
+        }
+    }
+
     abstract protected VH wrapItemView(View v);
 
     protected List<ShoppingCart> getCartItems() { return cartItems; }
